The VLion splash ad logs every SDK callback except show success and otherwise forgets it. Nobody can ask whether the latest request is still loading, was shown, failed or was closed, or why it failed. There is a second gap: each request leaves its own listener on the shared SplashManager. A late onShowSuccess from an earlier request can still report success for an old index, and a repeated success callback reports twice. The class should track the outcome of its most recent request, report success only once per request, and expose the state and the last failure.

Today requestAd logs the index and hands it straight to initAd. initAd configures the SplashManager singleton and calls showSplash with an anonymous SplashViewListener. Of the seven callbacks, onShowSuccess is the only one that does anything beyond Log.e, and what it does is call onSucceed(index). The failure callbacks carry a code and a message, and the close, click and switch callbacks mark real lifecycle points. All of that information ends in the log and is lost.

The missing state is one problem. The shape of the listener causes a second. Each call to requestAd creates a fresh listener capturing its own index, and the previous listener is not detached in these lines. If requestAd runs a second time before the first show resolves, both listeners can still fire. Nothing lets the first one know it has been superseded. A repeated onShowSuccess from the SDK would also call onSucceed twice for the same index.

I want a small per-request state machine owned by this class, made of public int constants for idle, requesting, loaded, shown, failed and closed. Alongside it I keep the last error code and message. A request serial is bumped in requestAd and passed into initAd. The listener compares the serial it captured against the current one, and a stale callback is logged with Log.w and dropped. That also makes the "report once" rule easy: onShowSuccess returns early when the state is already shown or closed, so onSucceed(index) runs at most once per request.

I considered reporting failures to the base class as well, which the failure callbacks seem to invite. This file only ever calls onSucceed, though, and whatever failure path BaseSplashAd offers still has to be checked. Also, setAutoJumpToTargetWhenShowFailed(true) already tells the SDK to move on to MainActivity by itself on a failed show. So I keep the reporting contract with the base class exactly as it is and only add state that callers can read. A boolean "shown" flag would be simpler, but it cannot tell loading apart from failed. It also gives no place for the failure code, which is the most useful thing to surface.

Some transitions need care. onSwitchSplash suggests the SDK may fall over to another source after a failure. So a failure must not block a later success. recordFailure stores the code and message but only moves the state to failed when it is not yet shown or closed. onSwitchSplash moves a not-yet-shown request back to requesting, so that a following onRequestSuccess can move it to loaded, which only happens from requesting. onSplashClosed sets closed. onSplashClicked changes no state and stays a log line. A new requestAd clears the error fields, so an old message never sticks to a new request.

Here is an example. Say requestAd(0) runs and then requestAd(1) runs before the first SDK call resolves. Then the first listener receives onShowSuccess. Today that calls onSucceed(0) even though slot 1 is the live request. With the new lines the first listener holds serial 1 while mRequestSerial is 2. isStale returns true, a warning is logged and onSucceed is not called. The second listener, holding serial 2, reports onSucceed(1) normally when its show succeeds.

A second example: a single request gets onShowFailed with code 102 and message "no fill". Today this produces one log line and nothing else. Afterwards getState() returns STATE_FAILED, getLastErrorCode() returns 102 and getLastErrorMessage() returns "no fill". If the SDK then calls onSwitchSplash and later onShowSuccess, the state passes through requesting to shown. onSucceed(index) fires once, and the failure details stay readable as the last error seen.

The SDK callbacks probably arrive on the main thread, the same thread that calls requestAd, so I leave the fields as plain fields. If that turns out not to hold, they would need to become volatile. The constructor and requestAd keep their signatures, and initAd is private, so changing its parameters affects no one else. SplashView constructs the ad with params, its container and itself as listener, and that still compiles unchanged. The class header comment says the other callbacks are only logged, and that becomes false, so I rewrite it to describe the state tracking and the once-per-request reporting.

A test should pin down four things with a fake SplashManager or by driving the listener directly. A stale listener's onShowSuccess must not call onSucceed. Two onShowSuccess calls on the live request must yield one onSucceed. A failure followed by onSwitchSplash and onShowSuccess must end in STATE_SHOWN with the error fields still set. A fresh requestAd must reset the state to requesting and clear the error code and message.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad through the VLion SplashManager singleton. Before each showSplash call it sets
  * a target class, auto-jump on show failure, the shared root layout as the view container and a
- * scaling model. Only onShowSuccess reports back to the base class, through onSucceed(index). The
- * other SDK callbacks are only logged.
+ * scaling model. Only onShowSuccess reports back to the base class, through onSucceed(index), and
+ * only once per request. Every callback also updates the state of the latest request, which callers
+ * can read together with the last failure code and message; callbacks from a superseded request
+ * are ignored.
  */
 package ad.placement.splash;
 
@@ -17,6 +19,20 @@
 public class VLionSplashAd extends BaseSplashAd {
     private static final String TAG = "VLionSplashAd";
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_REQUESTING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_CLOSED = 5;
+
+    // Bumped on every requestAd call; listeners of older showSplash calls compare against it and
+    // drop their callbacks.
+    private int mRequestSerial;
+    private int mState = STATE_IDLE;
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
     public VLionSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
         super(adParams, rootView, 5);
         mSplashAdListener = splashAdListener;
@@ -25,10 +41,14 @@
     @Override
     public void requestAd(int index) {
         Log.i(TAG, "requestAd index = " + index);
-        initAd(index);
+        mRequestSerial++;
+        mState = STATE_REQUESTING;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+        initAd(index, mRequestSerial);
     }
 
-    private void initAd(int index) {
+    private void initAd(int index, int serial) {
         // These setters act on the shared singleton, so they must run before showSplash to apply
         // to this request.
         SplashManager.getInstance().setTargetClass(MainActivity.class);
@@ -41,16 +61,26 @@
             @Override
             public void onRequestFailed(String s, int i, String s1) {
                 Log.e(TAG, "onRequestFailed: " + i + "," + s1);
+                if (!isStale(serial, "onRequestFailed")) {
+                    recordFailure(i, s1);
+                }
             }
 
             @Override
             public void onRequestSuccess(String s, int i, int i1) {
                 Log.e(TAG, "onRequestSuccess: " + i + "," + i1);
+                if (!isStale(serial, "onRequestSuccess") && mState == STATE_REQUESTING) {
+                    mState = STATE_LOADED;
+                }
             }
 
             @Override
             public void onShowSuccess(String s) {
                 Log.e(TAG, "onShowSuccess: ");
+                if (isStale(serial, "onShowSuccess") || mState == STATE_SHOWN || mState == STATE_CLOSED) {
+                    return;
+                }
+                mState = STATE_SHOWN;
                 // This is the only place this class reports a result for index.
                 onSucceed(index);
             }
@@ -58,6 +88,9 @@
             @Override
             public void onShowFailed(String s, int code, String message) {
                 Log.e(TAG, "onShowFailed: " + code + "," + message);
+                if (!isStale(serial, "onShowFailed")) {
+                    recordFailure(code, message);
+                }
             }
 
             @Override
@@ -68,14 +101,49 @@
             @Override
             public void onSplashClosed(String s) {
                 Log.e(TAG, "onSplashClosed: ");
+                if (!isStale(serial, "onSplashClosed")) {
+                    mState = STATE_CLOSED;
+                }
             }
 
             @Override
             public void onSwitchSplash(String s) {
                 Log.e(TAG, "onSwitchSplash: ");
+                if (!isStale(serial, "onSwitchSplash") && mState != STATE_SHOWN && mState != STATE_CLOSED) {
+                    mState = STATE_REQUESTING;
+                }
             }
 
         });
     }
 
+    private boolean isStale(int serial, String event) {
+        if (serial != mRequestSerial) {
+            Log.w(TAG, event + " ignored for superseded request " + serial);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordFailure(int code, String message) {
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+        if (mState != STATE_SHOWN && mState != STATE_CLOSED) {
+            mState = STATE_FAILED;
+        }
+    }
+
+    /** Returns one of the STATE_ constants for the most recent request. */
+    public int getState() {
+        return mState;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
 }
